Paying from this screen has several gaps. Tapping the WeChat row while a prepay request is still pending starts a second request, because only the button gets disabled. The server is asked for a prepay order even when WeChat is missing or cannot pay. A missing or malformed order number or amount is still sent. An empty or unreadable server answer fails silently. Leaving the screen mid-request can still open WeChat later. The amount is shown as raw text.

The screen should:
- run one request at a time, whichever view was tapped;
- check the order and WeChat before asking the server;
- report bad answers;
- not act after it closes;
- show the amount as ¥ with two decimals, while still sending the original value.

Today the pay flow is a single method, wxPay, reached from one OnClickListener shared by btnPay and ll_wx_pay. The only guard against double requests is btnPay.setEnabled(false). A disabled button ignores its own clicks, but ll_wx_pay keeps its listener and stays clickable. A tap on the row while the first wxpay call is still in flight therefore builds a second map and enqueues a second request. The server probably creates a second prepay order, and WeChat may be launched twice. The header comment says btnPay stays disabled while the request is pending. That is true, but it does not stop the second request.

The next gap is the order of checks around WeChat. The code asks the server for a prepay order first. Only after the answer arrives does it call api.sendReq and, when that returns false, show "请先安装微信". Every tap on a phone without WeChat therefore costs a round trip and a prepay order on the server that can never be paid. The WeChat SDK already offers isWXAppInstalled and getWXAppSupportAPI on the IWXAPI object this screen registers in onCreate. It also offers the PAY_SUPPORTED_SDK_INT constant in its Build class. Checking these before building the request is cheaper and gives the user the answer at once. WeChat installed but too old to pay gets its own toast asking for an upgrade.

Third, the intent extras are used unchecked. getStringExtra returns null for a missing key, and the field comment already admits that null is then displayed and put into the request. For totalAmount there is also no check that the text is a usable amount in yuan. The callers in the order detail screen and the shop order adapter build the intent themselves, so the values are probably well-formed in practice. Still, the screen has no business asking for a prepay order with no order number or with an amount like "abc" or "0". I want a validity flag computed once in onCreate. If the flag is false, btnPay starts disabled, a toast explains why, and wxPay refuses before any check against WeChat or the server. The refusal in wxPay is still needed because ll_wx_pay remains clickable.

For the amount I parse with BigDecimal rather than double. This is money, and double would accept values like 0.1 + rounding noise while hiding a third decimal. The rule is: the text must parse, the value must be greater than zero, and after stripTrailingZeros the scale must be at most two, because WeChat charges in whole fen. A small static helper, parseAmount, returns the value or null.

The parsed value is also used for display. The amount is shown as "¥" plus setScale(2).toPlainString(). setScale(2) without a rounding mode is safe here, because a value that passed the scale check never needs rounding to reach two decimals. When parsing fails, the raw text is displayed as before, so a bad value is still visible to whoever is looking.

The request itself keeps totalAmount exactly as it came in. The map still carries order_sn, totalAmount and description under the same keys, because the wxpay endpoint rests on that format and reformatting "100" into "100.00" is not something I want to impose on the server.

Here are two examples. With totalAmount "100" and order_sn "A1", the present code shows "100" and sends "100". The new code shows "¥100.00", marks the order valid (stripped scale is -2), and still sends "100". With totalAmount "12.345", the present code shows it and sends it. The new code shows "12.345", disables btnPay, toasts "订单信息有误，无法支付", and a tap on ll_wx_pay only repeats that toast. A missing order_sn, an empty amount (new BigDecimal("") throws NumberFormatException), or "0" all end the same way.

For the double-request problem I hold the Retrofit Call in a field, payCall, instead of enqueueing an anonymous one. wxPay returns immediately while payCall is non-null, so both click targets share one guard. Disabling btnPay stays in place as a visual cue. Both callbacks clear payCall before anything else, next to the existing setEnabled(true). That keeps the existing promise that every outcome, including a null body or a JSON error, leaves the screen usable again. The order inside wxPay matters: the pending check comes first, then order validity, then WeChat, and only then is the button disabled and the call created. A refused tap never leaves the button stuck disabled.

Holding the call also gives me what onDestroy needs. Today, if the user presses back while wxpay is pending, the response still arrives on the main thread after the activity is gone. The callback then touches btnPay, and on code "1" it calls api.sendReq. That pops WeChat up over whatever the user moved on to. Cancelling payCall in onDestroy stops this. Retrofit probably turns a response that races with cancel into an onFailure on the callback executor, so onResponse, and with it sendReq, should not run after cancel. In onFailure I check call.isCanceled() and return without the error toast, since a toast for a request the user walked away from would only confuse. The cancel happens before super.onDestroy and the EventBus unregister, which stay as they are.

The silent failures in onResponse get a toast. A null body currently just returns. A JSONException, for example a missing "code" or a msg object without "prepayid", only prints a stack trace. Both now also call Utils.showRequestErrorTs, the same toast onFailure already uses, so the user sees one consistent message for "the server answer was unusable". The branch for a code other than "1" still shows the server's msg unchanged.

The sendReq check after a successful answer stays, with its "请先安装微信" toast. With installation checked up front, a false result is now the rarer case: WeChat disappeared between the tap and the answer, or it refused the request. I leave the text alone and correct the comment, which claimed the false result is simply treated as WeChat not installed. The header comment at the top of the file and the field comment about null extras also have to describe the new behaviour: the formatted display, the up-front checks, one request at a time, the error toast, and the cancel in onDestroy.

There are edge cases I accept. BigDecimal also parses exponent forms like "1e3". Such a value passes as 1000 and is shown as ¥1000.00 while "1e3" is sent. Callers probably never produce it, and the server would judge it as it does today. A negative value and a value with surrounding spaces are handled: the first is refused, and the second is trimmed for parsing only. description may still be null; it is displayed and sent as before, since the server probably tolerates an empty description better than the screen should guess a replacement.

A test should pin down the following. First, a second tap on ll_wx_pay while a call is pending issues no second wxpay request. Second, with WeChat reported as not installed, no request is made and the install toast appears. Third, invalid extras ("", "0", "-1", "12.345", a missing order_sn) leave btnPay disabled and never reach the server. Fourth, "0.01" and "100" display as ¥0.01 and ¥100.00 while the request map carries "0.01" and "100". Fifth, a null body and a malformed JSON answer each show the request-error toast and re-enable the button. Finally, destroying the activity with a pending call cancels it, and no sendReq follows.

@@ -1,9 +1,14 @@
 /*
- * Shows the order number, description and amount from the intent. A tap on btn_pay or ll_wx_pay
- * posts those same three values to wxpay. On code "1", the seven fields of the msg object are
- * copied into a PayReq and passed to the WeChat API registered in onCreate; any other code shows
- * msg. btnPay stays disabled while the request is pending. The EventBus registration lasts until
- * onDestroy, so the screen can close itself when the payment-result event arrives.
+ * Shows the order number, description and amount from the intent, the amount as ¥ with two
+ * decimals when it is valid. A tap on btn_pay or ll_wx_pay first checks that the intent held an
+ * order number and a positive amount of at most two decimals, and that WeChat is installed and
+ * supports payment; only then are the three intent values posted unchanged to wxpay. On code "1",
+ * the seven fields of the msg object are copied into a PayReq and passed to the WeChat API
+ * registered in onCreate; any other code shows msg, and an empty or unreadable answer shows the
+ * request-error toast. Only one wxpay request runs at a time, whichever view was tapped, and
+ * btnPay stays disabled while it is pending. onDestroy cancels a pending request so that a late
+ * answer cannot open WeChat. The EventBus registration lasts until onDestroy, so the screen can
+ * close itself when the payment-result event arrives.
  */
 package com.elratec.comfortablehome.activity;
 
@@ -19,12 +24,14 @@
 import com.elratec.comfortablehome.utils.RetrofitManager;
 import com.elratec.comfortablehome.utils.ToolbarTool;
 import com.elratec.comfortablehome.utils.Utils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,16 +48,22 @@
  * WXPayEntryActivity, which posts "refreshpay" on success; this screen then closes.
  */
 public class PayActivity extends BaseCompatActivity {
+    private static final String INVALID_ORDER_TS = "订单信息有误，无法支付";
 
     private IWXAPI api;
     /**
      * onCreate overwrites these "" defaults from the intent; getStringExtra returns null for a
-     * missing extra, and that null is then displayed and put into the request.
+     * missing extra. A null order number or amount makes the order invalid, so it is never sent;
+     * a null description is displayed and put into the request as it is.
      */
     private String order_sn = "";
     private String totalAmount = "";
     private String description = "";
     private TextView btnPay;
+    /** The wxpay request in flight, or null; taps on either view are ignored while it is set. */
+    private Call<JsonObject> payCall;
+    /** False when the intent lacks an order number or a valid amount; paying is then refused. */
+    private boolean orderValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +79,19 @@
         order_sn = getIntent().getStringExtra("order_sn");
         totalAmount = getIntent().getStringExtra("totalAmount");
         description = getIntent().getStringExtra("description");
+        BigDecimal amount = parseAmount(totalAmount);
+        orderValid = order_sn != null && order_sn.trim().length() > 0 && amount != null;
         ((TextView) findViewById(R.id.tv_order_sn)).setText(order_sn);
         ((TextView) findViewById(R.id.tv_description)).setText(description);
-        ((TextView) findViewById(R.id.tv_money)).setText(totalAmount);
+        // Only the shown amount is formatted; wxpay still gets totalAmount exactly as it came in.
+        ((TextView) findViewById(R.id.tv_money)).setText(amount != null
+                ? "¥" + amount.setScale(2).toPlainString() : totalAmount);
 
         btnPay = findViewById(R.id.btn_pay);
+        if (!orderValid) {
+            btnPay.setEnabled(false);
+            Utils.showTs(INVALID_ORDER_TS);
+        }
         // One listener serves both the button and the WeChat row, so either one starts the same
         // payment.
         View.OnClickListener pay = new View.OnClickListener() {
@@ -84,20 +105,41 @@
     }
 
     private void wxPay() {
-        // Disabled here to block a second wxpay request while one is pending; both callbacks
-        // enable it again.
+        // Both click targets end up here, so this guard, not the disabled button, is what keeps
+        // a second wxpay request from starting while one is pending.
+        if (payCall != null) {
+            return;
+        }
+        if (!orderValid) {
+            Utils.showTs(INVALID_ORDER_TS);
+            return;
+        }
+        // Checked before the server is asked, so no prepay order is created that WeChat could
+        // never take.
+        if (!api.isWXAppInstalled()) {
+            Utils.showTs("请先安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Utils.showTs("当前微信版本不支持支付，请升级微信");
+            return;
+        }
+        // Disabled as a visible sign of the pending request; both callbacks enable it again.
         btnPay.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("order_sn", order_sn);
         map.put("totalAmount", totalAmount);
         map.put("description", description);
-        RetrofitManager.getInstance().createReq(ApiService.class).wxpay(map).enqueue(new Callback<JsonObject>() {
+        payCall = RetrofitManager.getInstance().createReq(ApiService.class).wxpay(map);
+        payCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Re-enabled before any check, so every response, including a null body or a JSON
-                // error, leaves the button usable.
+                // Cleared and re-enabled before any check, so every response, including a null
+                // body or a JSON error, leaves both click targets usable again.
+                payCall = null;
                 btnPay.setEnabled(true);
                 if (response.body() == null) {
+                    Utils.showRequestErrorTs();
                     return;
                 }
                 Utils.print(response.body().toString());
@@ -115,10 +157,11 @@
                         req.nonceStr = msg.getString("noncestr");
                         req.timeStamp = msg.getString("timestamp");
                         req.sign = msg.getString("sign");
-                        // sendReq returns false when the request cannot be handed to WeChat, which
-                        // this toast treats as WeChat not being installed. A true result means
-                        // only that WeChat took the request; the payment outcome arrives later as
-                        // the event below.
+                        // sendReq returns false when the request cannot be handed to WeChat.
+                        // Installation was checked before wxpay was asked, so this is the rarer
+                        // case of WeChat going away meanwhile; the toast still asks to install
+                        // it. A true result means only that WeChat took the request; the payment
+                        // outcome arrives later as the event below.
                         if (!api.sendReq(req)) {
                             Utils.showTs("请先安装微信");
                         }
@@ -127,12 +170,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Utils.showRequestErrorTs();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                payCall = null;
                 btnPay.setEnabled(true);
+                // onDestroy cancels a pending request, which ends here; the screen is closing, so
+                // no toast is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Utils.showRequestErrorTs();
             }
         });
@@ -147,7 +197,30 @@
 
     @Override
     protected void onDestroy() {
+        // A prepay order that arrives after the screen is gone must not open WeChat by itself.
+        if (payCall != null) {
+            payCall.cancel();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Reads an amount in yuan. Returns null for a missing or unparsable text, for zero or less,
+     * and for more than two decimals, since WeChat charges whole fen.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
